The prefix item tests never use up a player's only tag in survival. The old tag's amount is only checked going from 2 to 1 or staying at 1 in creative. They also check other players' pets only when those players join later. A test should show that the last tag disappears from the slot, and that using it leaves the pets and LuckPerms data of another online player untouched.

The first test gives alice two vip_tag items and checks that one click leaves an amount of 1. The second runs in creative and checks that the single rank_tag stays at 1. Neither covers the common survival case where the player holds exactly one tag. There the consumption logic has to clear the slot rather than decrement it. A bug that leaves a zero-amount stack behind, or never removes the item, would pass both tests today.

The owner check is also only half exercised. In the first test bob joins after alice's click and spawns Tom later, so "&6VIP Tom" staying unrenamed only shows that alice's rejoin ignores bob's pets. Nothing places a pet of another online player in the world at the moment of the click. That moment is when the immediate renaming pass runs over the world's tameable entities. If that pass forgot to compare owners, every test would still be green.

I am adding one focused test rather than extending the existing two. Those tests already carry two phases each, and their amount assertions depend on giving 2 or being in creative. Setup: alice and bob both join. bob spawns a cat named "&6VIP Tom" and alice a wolf named "&6VIP Rex". alice receives exactly one vip_tag and right-clicks. petNames follows spawn order, so the expected list becomes ["&6VIP Tom", "Rex"]. Under a missing owner check it would read ["Tom", "Rex"]. I also assert that bob's LuckPerms data keys are an empty list. The first test shows alice's data holds nothing but the prefix node, so a fresh user starts empty here. That pins down that the prefix node is written only for the clicking player. I avoid asserting bob's nametag prefix, because I don't know what the stand-in reports for a player without one.

For the inventory, I am not sure whether the stand-in returns null or an empty stack for a cleared slot. Bukkit usually returns null. So the assertion accepts either a null item or an amount of 0. Any leftover stack with a positive amount fails, which is the regression I care about. I use a local var so no ItemStack import is needed. With the present behaviour as described by the header, giving 1 and clicking should leave slot 0 empty.

The file header lists what the tests establish, so it gets a sentence saying that the last item is used up and that other online players' pets are left alone at the click. No existing assertion changes.

@@ -3,7 +3,9 @@
  * LuckPerms user data, nametags, pet names and inventories. Using a prefix item should give a
  * weight-20 prefix node and the nametag, and consume one item unless the player is in creative. It
  * should also strip the prefix text from the names of that player's own tamed pets, both at once
- * and again on a later join. The shop test reads the text reply of the "shopitem" command.
+ * and again on a later join. Using the last item in survival leaves the slot empty, and pets of
+ * other online players keep their names at the click. The shop test reads the text reply of the
+ * "shopitem" command.
  */
 package com.talvavan.items;
 
@@ -95,6 +97,24 @@
     }
 
     @Test
+    void lastPrefixItemIsUsedUpAndOtherPlayersPetsAreLeftAlone() throws Exception {
+        try (TestServer s = new TestServer()) {
+            StandInPlayer alice = s.join("alice");
+            StandInPlayer bob = s.join("bob");
+            // Both pets exist when alice clicks, but only her own is renamed.
+            s.run("pet bob cat &6VIP Tom");
+            s.run("pet alice wolf &6VIP Rex");
+            s.run("cmd alice havenitems give vip_tag 1");
+            s.run("rightclick alice");
+            assertEquals(List.of("&6VIP Tom", "Rex"), petNames(s), "an online player's pets are not renamed");
+            assertEquals(List.of(), user(s, bob).data().toCollection().stream().map(Node::getKey).toList());
+            // The only tag is used up, so nothing is left in the slot.
+            var left = alice.getInventory().getItem(0);
+            assertTrue(left == null || left.getAmount() == 0, "the last tag is consumed");
+        }
+    }
+
+    @Test
     void shopsLoadCheckAndCompareHavenCoreItems() throws Exception {
         try (TestServer s = new TestServer()) {
             StandInPlayer alice = s.join("alice");
